A position row can crash the whole list over its exit quantity. The value is parsed as an int, so "12000.00", a quantity above the int range, a blank string or a placeholder such as "-" makes `setPositionListItem` throw `NumberFormatException`. That exception stops the adapter from drawing the row.

The exit quantity should always render:
- Whole numbers of any size keep today's thousands grouping, so "12000" still shows "12,000".
- Real fractions are grouped and keep their significant decimals.
- Blank values stay empty.
- Text that is not a number is shown as given instead of failing.

Today the exit quantity cell is filled by one dense expression. If `getExitPossibleQty()` is not exactly the empty string, the value goes through `Integer.parseInt` and then `new DecimalFormat("#,###")`. Otherwise the cell is set to "". The comment above that line already says the risk outright: a non-integer or out-of-int-range string throws `NumberFormatException` there. Nothing in this method catches it.

This matters because the adapter calls `setPositionListItem` directly on a fresh or recycled row for `mItems.get(i)`. An exception there probably escapes through the adapter's view creation and takes the list, or the screen, down with it. The failure depends on the data the row is given, not on a programming mistake in the caller. A server or formatting layer that sends "12000.00" instead of "12000" is enough to trigger it.

The cause is that int parsing is stricter than the data this cell has to show. Three things fail the parse:
- A quantity written with a decimal scale.
- A quantity larger than 2147483647.
- A value with surrounding whitespace.

A blank string of spaces also fails. It passes the `equals("")` test and then reaches `parseInt`. A placeholder such as "-" fails for the obvious reason. None of these needs to be fatal for a display-only cell.

I want every numeric input to be read exactly, so I will parse into `BigDecimal` rather than `long` or `double`. `long` would still reject "12000.00". `double` could misrender very large or finely scaled values. `BigDecimal` accepts everything `Integer.parseInt` accepts, including a leading "+" or "-". `DecimalFormat` can also format a `BigDecimal` without losing precision. That lets me keep the existing "#,###" pattern as the base, so rows that work today look identical.

To keep whole numbers identical, I normalise with `stripTrailingZeros`. When the normalised scale is zero or negative, the value is a whole number and is formatted with the plain "#,###" pattern, exactly as before. Only when a real fraction remains do I raise the minimum integer digits to one and set the fraction digits to that scale. So "1500.50" becomes "1,500.5" and "0.25" becomes "0.25" rather than ".25".

Zero needs a special case. On some older runtimes `stripTrailingZeros` leaves "0.00" with scale two, which would then render as "0.00". I map any zero to `BigDecimal.ZERO` first, so it takes the whole-number path just like an int zero does now.

For text that is not a number at all, I considered two options:
- Show an empty cell. That would hide data the server deliberately sent.
- Show the raw string. A value such as "12,000" that already carries separators, or a dash placeholder, then appears as it came.

I choose the raw string.

Null is the last input to decide. The current `equals("")` call would throw on it, and since the formatting now lives in one place it costs nothing to treat null like blank. A blank or whitespace-only value is trimmed and shows an empty cell, the same as the existing empty-string case.

The logic goes into a small private static helper next to `setPositionListItem`. The dense ternary becomes a single call, and the helper's contract gets its own comment. The "#,###" pattern becomes a named constant beside the fields, because both the whole and fractional paths build their format from it.

Several comments become false and have to change:
- The comment above the `setText` line, which promises a `NumberFormatException`.
- The class header, which only says the exit quantity is reformatted.
- The method's javadoc, which gains a sentence saying the exit quantity no longer makes the call throw.

The `java.math.BigDecimal` import has to be added. The existing `DecimalFormat` import stays in use.

Some examples, current behaviour against the new:
- "12000": gives "12,000" in both.
- "3000000000": `Integer.parseInt` throws today; it becomes "3,000,000,000".
- "12000.00": throws today; it strips to 12000 with scale zero and shows "12,000".
- "1500.50": throws today; it shows "1,500.5".
- " 12000 ": throws today; after trimming it shows "12,000".
- "-": throws today; it is shown as "-".
- "": shows "" in both.

The other fields, the null-item early return and the side and lock mappings are untouched.

A test should pin these cases down: the whole-number cases, the large value, the decimal-with-zeros and real-fraction cases, zero written as "0" and "0.00", a negative value such as "-5000" giving "-5,000", the blank and null cases, and a non-numeric string. It should also check that numbers which parse as an int under the current code give exactly the same string afterwards, since that is the compatibility promise for existing rows.

@@ -2,8 +2,9 @@
  * Renders one open position as a list row. The constructor inflates the row layout and caches its
  * child views. setPositionListItem then copies a PositionListItem's fields into those views. Most
  * text comes straight from the item's getters, but side, lock status, execution time and exit
- * quantity are mapped or reformatted here. Flags and buy/sell styling go through the ThemeManager
- * taken from the hosting MainActivity.
+ * quantity are mapped or reformatted here. The exit quantity is grouped with thousands
+ * separators; a value that cannot be read as a number is shown unchanged instead of failing.
+ * Flags and buy/sell styling go through the ThemeManager taken from the hosting MainActivity.
  */
 package jp.ralvovik.v2.ui.position_list.layout;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import jp.co.okasan_online.activefx.demo.R;
@@ -41,6 +43,9 @@
     private MainActivity mainActivity;
     private ThemeManager mThemeManager;
 
+    // Grouping used for the exit quantity; whole numbers are shown exactly as with int parsing.
+    private static final String GROUPED_QTY_PATTERN = "#,###";
+
     /**
      * The context must be the MainActivity, because setupView casts it to reach the theme manager;
      * any other context fails with ClassCastException.
@@ -53,7 +58,9 @@
 
     /**
      * Requires setupView to have run, which the constructor guarantees. A null item returns at
-     * once and leaves the views showing whatever they held before.
+     * once and leaves the views showing whatever they held before. The exit quantity never makes
+     * this call throw: blank stays empty, numbers of any size or scale are grouped, and other text
+     * is shown as given.
      */
     public void setPositionListItem(PositionListItem positionListItem) {
         if (positionListItem == null) return;
@@ -79,13 +86,42 @@
         // Only lock code "1" shows the lock label; any other value clears the cell.
         mPositionLock.setText(positionListItem.getPositionLockStatus().equals("1") ? "ロック" : "");
         mPipProfitLoss.setText(positionListItem.getPipProfitLoss());
-        // An empty quantity stays empty. Otherwise the string is parsed as an int and grouped, so
-        // "12000" becomes "12,000". A non-integer or out-of-int-range string throws
-        // NumberFormatException here.
-        mExitPossibleQty.setText(!positionListItem.getExitPossibleQty().equals("") ? new DecimalFormat("#,###").format(Integer.parseInt(positionListItem.getExitPossibleQty())) : "");
+        // An empty or blank quantity stays empty. Otherwise the value is grouped, so "12000"
+        // becomes "12,000"; decimals and values beyond the int range are grouped as well, and
+        // text that is not a number is shown as it came.
+        mExitPossibleQty.setText(formatExitPossibleQty(positionListItem.getExitPossibleQty()));
         mOpenSwapProfitLoss.setText(positionListItem.getOpenSwapProfitLoss());
         mUnfixedYenProfitLoss.setText(positionListItem.getUnfixedYenProfitLoss());
         mTotalProfitLoss.setText(positionListItem.getTotalProfitLoss());
+    }
+
+    /**
+     * Formats an exit quantity for display with thousands grouping. Whole numbers keep the
+     * "#,###" grouping, so "12000" and "12000.00" both become "12,000". A value with a real
+     * fraction keeps its significant decimals, so "1500.50" becomes "1,500.5". Values too large
+     * for an int are grouped the same way instead of failing. A null, empty or blank string gives
+     * an empty cell, and text that is not a number is returned as it came in rather than stopping
+     * the row from being drawn.
+     */
+    private static String formatExitPossibleQty(String rawQty) {
+        if (rawQty == null) return "";
+        String trimmed = rawQty.trim();
+        if (trimmed.equals("")) return "";
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawQty;
+        }
+        // Zero is mapped explicitly so "0.00" takes the whole-number path on every runtime.
+        BigDecimal normalized = quantity.signum() == 0 ? BigDecimal.ZERO : quantity.stripTrailingZeros();
+        DecimalFormat format = new DecimalFormat(GROUPED_QTY_PATTERN);
+        if (normalized.scale() > 0) {
+            format.setMinimumIntegerDigits(1);
+            format.setMinimumFractionDigits(normalized.scale());
+            format.setMaximumFractionDigits(normalized.scale());
+        }
+        return format.format(normalized);
     }
 
     public void setupView() {
